Fourteen of our UI events do the same job: they turn one piece of screen state (the menu, hidden text, voice input or one of eight dialogs) on or off. Nothing in their types says so, so code receiving them needs a branch per event and has to know by itself that a toggle means the opposite of the current state. I want these events to be recognisable as one group, each telling which state it concerns and what that state becomes. Existing events must keep their names and arguments, and exhaustive `when` expressions must compile unchanged.

The on/off events are all direct children of UIEvent. The eight dialog events, ShowMenuChanged, UseVoiceChanged and HideTextChanged each declare their own `on: Boolean`, and the three toggles, ToggleShowMenu, ToggleHideText and ToggleUseVoice, declare nothing. Because `on` is repeated on every data class rather than inherited, a receiver holding a plain UIEvent cannot read it without first naming the concrete class. The link between a toggle and its explicit counterpart exists only in the names and, for the menu, in a KDoc line.

The cost falls on whatever handles the events. That code is probably one large `when` with a branch per class, most of them copying `on` into a field and three of them inverting a field. Each new dialog then repeats the same shape. What is missing is a type between UIEvent and these fourteen events that carries the two facts a handler needs: which state is meant, and how to get its next value.

I put a sealed class SwitchEvent there, with a `switch` property typed as a new enum, Switch, and a function `next(current)`. Two sealed children settle the behaviour once: SetSwitch has an abstract `on` and returns it, and FlipSwitch returns the inverse of what it is given. Each concrete event only chooses its parent and its enum entry. ToggleShowMenu and ShowMenuChanged both name MENU, so the pairing that was a matter of naming becomes something code can compare. The same holds for HIDE_TEXT and USE_VOICE, while each dialog has an entry of its own.

The obvious alternative is to replace the dialog events with one generic event taking a dialog name and a Boolean. I reject it because the screens build the present classes directly, for instance ShowLogoutDialogChanged(value) and ShowQuitAppDialogChanged(it), and every one of those calls would have to move. A lighter option is an interface exposing just `on`, but it leaves the toggles out and still does not tell the receiver which state is concerned. A nullable `on` with null meaning "flip" would cover both, yet it pushes the inversion rule back to every reader.

The sensitive point is exhaustiveness. A new concrete event would break any `when` over UIEvent that has no else branch. The three classes I introduce are all sealed and have no direct instances, and Kotlin looks through sealed intermediates when it checks coverage, so a `when` listing today's leaves stays complete. A handler may also replace fourteen branches with a single one on SwitchEvent. That has a price: such a branch silently accepts an event that joins the group later, so the header's promise that every `when` fails on a new case needs a qualification, and I add it. An exhaustive `when` over Switch gives the protection back when the newcomer brings a new entry.

Take a menu that is currently open, so the current state is true. Today ToggleShowMenu offers nothing to compute with, and the receiver must write the negation itself; with the new parent, `next(true)` is false and `next(false)` is true. ShowMenuChanged(true) only has `on` equal to true today; it keeps that, and `next(true)` and `next(false)` are both true, so sending it twice leaves the menu open. In both cases `switch` is MENU. For a dialog, ShowQuitAppDialogChanged(false) gives false whatever the current state, with `switch` equal to QUIT_APP.

For callers the constructors are untouched: each data class still takes a single Boolean called `on`, now marked `override`. Generated equality, copying, destructuring and text depend on primary constructor properties only, and that list is the same, so `switch` does not appear in any of them. The toggles remain data objects. The one thing that does shift is the direct parent of these events, which would matter only to reflection over the immediate subclasses of UIEvent; I think it unlikely that anything does this, but it is worth a quick search.

Two details of wording follow. The KDoc on ToggleShowMenu says it carries no value, which reads oddly once it names a switch, so it now says that it flips the current state. In the enum the dialog entries omit the word dialog to keep the declarations short, so a comment there says that they are dialogs, each on while it is shown. Without it LOGOUT could be taken for the act of logging out.

A test should pin the mapping, since a wrong enum entry would compile. It should check that each of the eleven explicit events returns its `on` for both current states, that each toggle returns the opposite for both, that a toggle and its explicit partner share a `switch`, and that the eleven explicit events together cover every Switch entry exactly once. A compiled `when` that lists the old leaves with no else branch would guard the compatibility claim.

@@ -2,11 +2,41 @@
  * Defines the closed set of events that the user interface can raise, each data class carrying the
  * new value for one piece of screen state. Data objects carry no payload. Because the class is
  * sealed, a `when` over UIEvent can be exhaustive without an else branch, so adding a case makes
- * every such expression fail to compile until it handles the new case.
+ * every such expression fail to compile until it handles the new case. A branch on a whole group,
+ * such as SwitchEvent, is the exception: it also accepts the cases that join the group later.
  */
 package com.solmenia.magpie.domain
 
 sealed class UIEvent {
+    /**
+     * The pieces of screen state that are either on or off.
+     */
+    enum class Switch {
+        MENU, HIDE_TEXT, USE_VOICE,
+
+        // Dialogs, each on while it is shown.
+        CREATE_CHAT, LOGOUT, RESET_PASSWORD, CLEAR_HISTORY,
+        CLOSE_CHAT, QUIT_APP, CLOSE_SPEAKING, CLOSE_LISTENING
+    }
+
+    /**
+     * An event that concerns one switch. Given the current state of that switch, next returns the
+     * state it has after the event.
+     */
+    sealed class SwitchEvent(val switch: Switch) : UIEvent() {
+        abstract fun next(current: Boolean): Boolean
+    }
+
+    sealed class SetSwitch(switch: Switch) : SwitchEvent(switch) {
+        abstract val on: Boolean
+
+        final override fun next(current: Boolean): Boolean = on
+    }
+
+    sealed class FlipSwitch(switch: Switch) : SwitchEvent(switch) {
+        final override fun next(current: Boolean): Boolean = !current
+    }
+
     data class VocalIdChanged(val id: Int) : UIEvent()
 
     data class ExplodeAudioChanged(val name: String) : UIEvent()
@@ -27,28 +57,28 @@
 
     data class SearchIndexChanged(val index: Int) : UIEvent()
 
-    data class ShowCreateChatDialogChanged(val on: Boolean) : UIEvent()
+    data class ShowCreateChatDialogChanged(override val on: Boolean) : SetSwitch(Switch.CREATE_CHAT)
 
-    data class ShowLogoutDialogChanged(val on: Boolean) : UIEvent()
+    data class ShowLogoutDialogChanged(override val on: Boolean) : SetSwitch(Switch.LOGOUT)
 
-    data class ShowResetPasswordDialogChanged(val on: Boolean) : UIEvent()
+    data class ShowResetPasswordDialogChanged(override val on: Boolean) : SetSwitch(Switch.RESET_PASSWORD)
 
-    data class ShowClearHistoryDialogChanged(val on: Boolean) : UIEvent()
+    data class ShowClearHistoryDialogChanged(override val on: Boolean) : SetSwitch(Switch.CLEAR_HISTORY)
 
-    data class ShowCloseChatDialogChanged(val on: Boolean) : UIEvent()
+    data class ShowCloseChatDialogChanged(override val on: Boolean) : SetSwitch(Switch.CLOSE_CHAT)
 
-    data class ShowQuitAppDialogChanged(val on: Boolean) : UIEvent()
+    data class ShowQuitAppDialogChanged(override val on: Boolean) : SetSwitch(Switch.QUIT_APP)
 
     data class InfoMessageChanged(val message: String, val waitTimeout: Long) : UIEvent()
 
     /**
-     * Carries no value, unlike ShowMenuChanged, which names the explicit target state.
+     * Flips the current state, unlike ShowMenuChanged, which names the explicit target state.
      */
-    data object ToggleShowMenu : UIEvent()
+    data object ToggleShowMenu : FlipSwitch(Switch.MENU)
 
-    data class ShowMenuChanged(val on: Boolean) : UIEvent()
+    data class ShowMenuChanged(override val on: Boolean) : SetSwitch(Switch.MENU)
 
-    data object ToggleHideText : UIEvent()
+    data object ToggleHideText : FlipSwitch(Switch.HIDE_TEXT)
 
     /**
      * Every field is nullable, so an instance may carry any subset of index, audio and progress.
@@ -61,19 +91,19 @@
 
     data class ChatTextChanged(val text: String) : UIEvent()
 
-    data object ToggleUseVoice : UIEvent()
+    data object ToggleUseVoice : FlipSwitch(Switch.USE_VOICE)
 
-    data class UseVoiceChanged(val on: Boolean) : UIEvent()
+    data class UseVoiceChanged(override val on: Boolean) : SetSwitch(Switch.USE_VOICE)
 
-    data class HideTextChanged(val on: Boolean) : UIEvent()
+    data class HideTextChanged(override val on: Boolean) : SetSwitch(Switch.HIDE_TEXT)
 
     data class HearProgressChanged(val progress: Float) : UIEvent()
 
     data class WaitProgressChanged(val progress: Float) : UIEvent()
 
-    data class ShowCloseSpeakingDialogChanged(val on: Boolean) : UIEvent()
+    data class ShowCloseSpeakingDialogChanged(override val on: Boolean) : SetSwitch(Switch.CLOSE_SPEAKING)
 
-    data class ShowCloseListeningDialogChanged(val on: Boolean) : UIEvent()
+    data class ShowCloseListeningDialogChanged(override val on: Boolean) : SetSwitch(Switch.CLOSE_LISTENING)
 
     data object ResponseTimeout : UIEvent()
 
